The branch list works out each branch's distance once, when the screen is created, from the location the app holds at that moment. If the user leaves for another screen and comes back after the location has changed, the list keeps the old order and the old distances. Separately, one unreadable database row leaves an empty slot in the list, and the distance sort then crashes the screen. The list should always show readable branches nearest first, measured from the current location, without failing because of one bad row.

Today onCreate does everything in one pass. It opens BranchDatabase, walks the cursor with a counted for loop, builds a BranchRecord per row, calls Location.distanceBetween from AppState.latitude and AppState.longitude, and stores the result array in branch.distance. Then it bubble-sorts the array on distance[0] and hands it to a new BranchClAdapter. Once onCreate returns, nothing in the activity ever looks at AppState again. The order is fixed for as long as the activity lives.

That is the first gap. AppState's coordinates are probably updated elsewhere while the app runs, and this activity can sit in the back stack while another screen is shown. When the user comes back, the activity is resumed, not created, so the list still reflects the old point. A list whose whole purpose is "nearest branch first" quietly becomes wrong.

The second gap is in the loading loop. The array is sized by c.getCount() up front, and every row is filled inside a try whose catch is empty. If any getString or getDouble throws for a row, branches[i] simply stays null. The sort then reads branches[i-1].distance[0] and branches[i].distance[0] unguarded, so a single null entry throws a NullPointerException out of onCreate. Take three rows: A at 300 m, B whose latitude column cannot be read, and C at 120 m. Today branches is [A, null, C]. On the first inner pass, with p = 0 and i = 1, the comparison dereferences the null slot and the screen fails to open. Even if the null happened to sit at the end, the first inner pass compares every adjacent pair, so the sort would still dereference it and fail.

To refresh distances on resume I need the work split into steps that can be run again: loading rows, measuring and sorting, and showing. Re-querying the database on every resume is unnecessary, because branches do not move; only the reference point does. So loading stays a one-time step in onCreate, and only the measuring and sorting step repeats. I'll turn the tail of onCreate into a loadBranches method that returns the array. A measureDistances method sets distances and sorts in place, and showBranches builds the adapter. onCreate then just calls the three in order. The existing column-reading lines keep their positions and their comments about column order, since they stay the one place that knows the query layout.

For loading, I'll collect rows into an ArrayList and convert it to an array at the end. Then an unreadable row is left out, not left as a hole, and the array length always equals the number of usable branches. The loop becomes while (c.moveToNext()) instead of a counted loop with moveToNext inside the try. The original placement already advanced the cursor even when a later read threw, so the rows visited are the same. The while form just states it directly and stops when the cursor is exhausted. The empty catch gets a short comment so it reads as a deliberate skip. With the A, B, C example the loader now returns [A, C], and after measuring the list shows C at 120 m and then A at 300 m.

Measuring moves out of the row loop. Distance depends on the reference point, not on the database, so it belongs in the repeatable step. measureDistances records the point it measures from in two new fields, measuredLatitude and measuredLongitude. It then loops over the loaded branches, calling Location.distanceBetween from that point into a fresh float[3], exactly as before. The comment about which arguments are the start point and what lands in results[0] stays, reworded to name the recorded fields, which hold the AppState values.

For the sort, the code itself suggests keeping the bubble sort and calling it again. I'd rather not. The sort now runs on every resume where the location moved, and a quadratic sort in a lifecycle callback is the wrong shape. Arrays.sort with a comparator on distance[0] does the same job. Arrays.sort on an object array is a stable merge sort, so rows with equal distances keep their cursor order. That is exactly what the strict > in the bubble sort guaranteed, and the old comment pointed it out. The comparator uses Float.compare, which agrees with the old ordering for all ordinary non-negative distances. The one difference is NaN, which Float.compare places last, while the old loop left NaN entries wherever the swaps happened to leave them. That only matters if the app's coordinates are ever NaN, and a consistent order is better there anyway. The comparator is a single static instance, so it is not rebuilt on each sort.

For the refresh itself I'll override onResume. After super.onResume it compares AppState.latitude and AppState.longitude with the recorded fields. Only if either differs does it call measureDistances and showBranches. onResume also runs right after onCreate, but by then measureDistances has just recorded the same values, so the first resume does nothing extra. Declaring the fields as double keeps the comparison exact whether AppState holds doubles or floats: a float widened to double and stored compares equal to the same float widened again. If the coordinates were NaN, the comparison would always differ and the list would simply be remeasured each time, which is harmless.

As a second example, say the user opens the list at point P and three branches measure 300, 120 and 800 m. Both the old and new code show 120, 300, 800. The user goes to another screen, AppState moves to Q, and from Q the same branches measure 900, 100 and 400 m. Under the present lines, coming back still shows the P order with the P distances. Under the new lines, onResume sees Q differ from P, remeasures to 900, 100, 400, and sorts to 100, 400, 900.

showBranches constructs a new BranchClAdapter with the same arguments as today: this twice, R.layout.listrow and the branches array. It passes the adapter to setListAdapter. I'm rebuilding the adapter instead of notifying the existing one because I only know the adapter's constructor, not which base class it extends. A fresh adapter is certain to bind to the re-sorted array. The cost is that the scroll position resets on a refresh, and since the order has just changed, starting at the top with the new nearest branch is the right outcome.

The item listener is constructed with the activity and most likely looks up the tapped record in the branches field by position. The array is sorted in place and stays the same object, and the adapter is rebuilt from it, so positions in the list and in the array still line up after a refresh. That is worth checking when the change is tried on a device. The fields branches and inflater keep their names and types, and BranchClAdapter's constructor call is unchanged. BranchClItemListener(this) is untouched.

A few things are deliberately not touched. The window feature request, the divider setup and the back transition stay as they are. The column positions, including latitude at 13 and longitude at 12, are unchanged, because the query's layout is defined elsewhere and the existing comment already warns about it. The database is still closed right after loading, and the cursor is still closed before it.

A test should pin down four things. First, a cursor with an unreadable row in the middle yields a list without that row and without a crash. Second, equal distances keep cursor order. Third, the list is sorted ascending by distance[0] after creation. Fourth, a resume after AppState's coordinates change produces the order for the new point, while a resume with unchanged coordinates leaves the adapter alone.

@@ -10,6 +10,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.turnkeysystems.bcn.R;
 
@@ -34,6 +39,22 @@
      */
     AdapterView.OnItemClickListener itemClickListener = new BranchClItemListener(this);
 
+    /*
+     * Point the current distances were measured from
+     */
+    double measuredLatitude;
+    double measuredLongitude;
+
+    /*
+     * Orders branches nearest first by the distance in meters held in distance[0]
+     */
+    static final Comparator<BranchRecord> DISTANCE_ORDER = new Comparator<BranchRecord>() {
+        @Override
+        public int compare(BranchRecord a, BranchRecord b) {
+            return Float.compare(a.distance[0], b.distance[0]);
+        }
+    };
+
 
     /**
      * super.onBackPressed finishes this activity, so the transition override must follow it for
@@ -45,6 +66,19 @@
         this.overridePendingTransition(R.anim.splash_fadein, R.anim.splash_fadeout);
     }
 
+
+    /*
+     * The current location may move while another screen is shown. Measure and sort again
+     * only when it differs from the point the list was last measured from.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(AppState.latitude != measuredLatitude || AppState.longitude != measuredLongitude){
+            measureDistances();
+            showBranches();
+        }
+    }
 
     /*
      * Load and display the list of branches
@@ -70,19 +104,29 @@
         // create an inflater object
         this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // query all branches
+        branches = loadBranches();
+        // measure distances from the current point and sort nearest first
+        measureDistances();
+        // use custom adapter to display list
+        showBranches();
+    }
+
+    /*
+     * Read every branch from the database. Rows that cannot be read are skipped, so the
+     * returned array holds no empty slots.
+     */
+    BranchRecord[] loadBranches() {
         BranchDatabase db = new BranchDatabase(this);
         // Columns are read by position below: 1 to 11 as text, 13 as latitude and 12 as longitude.
         // Changing the query's column order shifts every field.
         Cursor c = db.getAllBranches();
 
-        // iterate thru cursor, create branches array and set distance to current point
-        branches = new BranchRecord[c.getCount()];
-        for(int i = 0; i < c.getCount(); i++){
+        // iterate thru cursor and collect every row that can be read
+        List<BranchRecord> loaded = new ArrayList<BranchRecord>(c.getCount());
+        // The cursor starts before the first row; moveToNext steps forward once per pass and
+        // returns false after the last row.
+        while(c.moveToNext()){
             try{
-                // The cursor starts before the first row, so each pass moves forward once and row
-                // i fills slot i.
-                c.moveToNext();
-                float[] results = new float[3];
                 BranchRecord branch = new BranchRecord();
                 branch.brcCode = c.getString(1);
                 branch.brcDsc = c.getString(2);
@@ -97,35 +141,40 @@
                 branch.district = c.getString(11);
                 branch.latitude = c.getDouble(13);
                 branch.longitude = c.getDouble(12);
-                // AppState.latitude and AppState.longitude are passed as the start latitude and
-                // longitude. results[0] gets the distance in meters, with bearings in [1] and [2].
-                Location.distanceBetween(AppState.latitude, AppState.longitude, branch.latitude, branch.longitude, results);
-                branch.distance = results;
-                branches[i] = branch;
+                loaded.add(branch);
             }
             catch (Exception ex){
-
+                // an unreadable row is left out instead of leaving an empty slot in the list
             }
         }
         // close cursor and database
         c.close();
         db.close();
-        // sorting using bubble sort algorithm
-        BranchRecord temp = new BranchRecord();
-        // Ascending bubble sort on distance[0]. After pass p the last p+1 entries are final, so
-        // the inner loop stops at length-p. For example, 300, 120, 800 becomes 120, 300, 800 after
-        // one pass.
-        for(int p = 0; p < branches.length; p++){
-            for(int i = 1; i < branches.length-p; i++){
-                // Strict > leaves rows with equal distances in cursor order.
-                if(branches[i-1].distance[0] > branches[i].distance[0]) {
-                    temp = branches[i-1];
-                    branches[i-1] = branches[i];
-                    branches[i] = temp;
-                }
-            }
+        return loaded.toArray(new BranchRecord[loaded.size()]);
+    }
+
+    /*
+     * Set each branch's distance from the current point and sort the array nearest first
+     */
+    void measureDistances() {
+        measuredLatitude = AppState.latitude;
+        measuredLongitude = AppState.longitude;
+        for(BranchRecord branch : branches){
+            float[] results = new float[3];
+            // measuredLatitude and measuredLongitude (the current AppState point) are passed as the
+            // start latitude and longitude. results[0] gets the distance in meters, with bearings
+            // in [1] and [2].
+            Location.distanceBetween(measuredLatitude, measuredLongitude, branch.latitude, branch.longitude, results);
+            branch.distance = results;
         }
-        // use custom adapter to display list
+        // Arrays.sort is stable for objects, so rows with equal distances stay in cursor order.
+        Arrays.sort(branches, DISTANCE_ORDER);
+    }
+
+    /*
+     * Display the branches array through the custom adapter
+     */
+    void showBranches() {
         BranchClAdapter adapter = new BranchClAdapter(this, this, R.layout.listrow, branches);
         setListAdapter(adapter);
     }
